A like, undo-like or like-list request that fails is reported to the caller's view, which may send the request again at once. When the failed request then reports completion, it clears the pending state of that new request, so another tap on the same post goes out while the retry is still running. Each request should release only its own hold on a post, even if the input's post id changes meanwhile, and simultaneous calls from different threads must not both get through. Calls made during such a retry are then silently dropped, like any other repeat.

The guard in each request method is a Boolean stored under the post id. A method looks the id up, stores true, and hands the presenter an anonymous view. That view removes the entry in its error callback and removes it again in onResponseComplete. The entry says that something is running for the post, but not which request put it there, and that is where the trouble starts.

The comment in the like error handler promises that the caller can send the request again from its error callback, and the early removal does make that possible. What it overlooks is the second removal. If the presenter reports an error and then completion, as the two handlers suggest it probably does, the completion belongs to the failed request but removes whatever entry is there by then.

Take post p1 under the present lines. The first like stores p1=true and is sent. It fails, the handler removes p1, and the caller's view calls requestDoLike again, which stores p1=true for a second request. Now the first request completes, and its handler removes p1 although the second is still running. A further tap finds no entry and is sent as a third request, overlapping the second.

Like and undo-like share likeStatusMap, so the same thing crosses between them. If the error callback answers a failed like with an undo on p1, the late completion of the like wipes out the undo's entry, and a new like can then overtake it. The like-list handlers have the same pair of removals on their own map and the same hole.

The guard itself has a second weakness. containsKey, get and put are three separate operations, so two threads can both find p1 absent and both send. In the other direction, an entry can vanish between containsKey and get; get then returns null, and unboxing it inside the condition throws a NullPointerException. Using a concurrent map does not help when the decision is spread over several calls.

Third, the callbacks ask the input for its post id again when they run. If an input goes out as p1 and is reused with p2 before the answer arrives, the handler removes p2 and leaves p1 marked, so p1 refuses likes from then on. I do not know whether any caller reuses an input that way, but a request ought to remember what it was sent for.

All three come down to the same gap: the running request has no identity. So I give it one, a small private class, PendingRequest, that holds the map and the post id it was started with. Its begin method puts a new object in with putIfAbsent and returns it, or returns null if the post is already taken. Its finish method calls the two-argument remove with the id and itself, which takes the entry out only if it is still that object. The class does not override equals, so the comparison is by identity, which is exactly what ownership needs.

Under the new lines the p1 example goes differently. The first like stores object A and is sent. On error A.finish() removes it, and the retry stores object B. When the first request completes, A.finish() finds B under p1 and does nothing. The further tap calls begin, putIfAbsent returns B, begin returns null and the tap is dropped. Once B finishes, p1 is free again. With the reused input, A still holds p1 as its id, so p1 is the entry that gets removed.

I considered dropping the removal from one of the two handlers. Without the one in the error handler, a retry from the error callback would be refused, which contradicts the promise in the comment. Without the one in onResponseComplete, a successful request would never release its post, because the success callback leaves the entry in place. A local boolean in each anonymous view that remembers it has already released would fix the retry case, but not the race in the guard, and it would be repeated three times.

Putting a lock around the check and the store would settle the race but not the ownership. The class object would be a poor lock in any case, since ContentFeedService synchronizes on ContentLikeService.class as well. An atomic map operation needs no lock, and nothing is held while the presenter or the caller's view runs.

The fields have to change type, since they now hold PendingRequest objects. I declare them as ConcurrentHashMap rather than Map on purpose: on Android, the Map interface only gained putIfAbsent and the two-argument remove in API level 24, while the concrete class has always had both. That import is already in use, so no new one is needed. The fields are private, so the type change stays inside the class.

The entry conditions must keep their meaning. Like and undo still return quietly for a null input, a null presenter, or a null or empty post id. The list request still accepts an empty id and refuses only a null one. Stating these as an early return leaves begin as the single place where the pending question is decided. The public signatures are untouched, so AContentDetailPresenter and ForumContentDetailPresenter go on calling requestDoLike and requestUndoLike as before. Callbacks are still passed on to the caller's view, including the late completion of a failed request; only its effect on the pending state goes away. The one visible difference is that a tap during a retry is now dropped, as any other repeat is.

The order inside the handlers matters too. finish has to run before the caller's view is told about an error, or the retry would meet its predecessor's entry and be refused. The like completion comment says the post accepts a new request by the time that callback runs, which is no longer always so when a retry holds it, so I reword it. The header comment speaks of a flag being checked and set, and it should describe a mark that belongs to one request. I am leaving one limit alone: a presenter that never reports an error or completion keeps the post blocked, as it does today.

A test should use a fake presenter that keeps the views it is given. The main case sends a like on p1, fires the error with a caller view that retries, fires completion on the first view, and checks that a third call does not reach the presenter until the second view completes. The same case belongs on undo, on the like list, and on a failed like answered with an undo. Further checks are an input whose id changes from p1 to p2 in flight, after which p1 must be free, and two threads released together on one post, of which only one may reach the presenter.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards like, undo-like and like-list requests to a caller-supplied
  * presenter and drops repeat requests for a post whose earlier request is still running. Each
- * request method checks a per-post flag in a concurrent map and sets it. It then gives the
- * presenter an anonymous view that clears the flag on error or completion before passing the
+ * request method claims the post in a concurrent map with a mark of its own. It then gives the
+ * presenter an anonymous view that clears only that mark on error or completion before passing the
  * callback on to the caller's view. Like and undo-like share one map, so a pending like on a post
  * also blocks an undo on it. Like-list requests use their own map.
  */
@@ -50,19 +50,59 @@
     }
 
     //点赞/取消点赞状态记录
-    private Map<String, Boolean> likeStatusMap = new ConcurrentHashMap<>();
+    // Declared as ConcurrentHashMap, here and below, because the Map interface itself has
+    // putIfAbsent and remove(key, value) only from Android API level 24.
+    private ConcurrentHashMap<String, PendingRequest> likeStatusMap = new ConcurrentHashMap<>();
 
     //点赞列表状态记录
-    private Map<String, Boolean> likeListStatusMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingRequest> likeListStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * One running request and its claim on a post. The object itself is the map value, so a
+     * request can tell its own claim from that of a later request for the same post.
+     */
+    private static final class PendingRequest {
+
+        private final ConcurrentHashMap<String, PendingRequest> statusMap;
+
+        // The id the request was started with, whatever the caller does to its input later.
+        private final String postId;
+
+        private PendingRequest(ConcurrentHashMap<String, PendingRequest> statusMap, String postId) {
+            this.statusMap = statusMap;
+            this.postId = postId;
+        }
+
+        /**
+         * Claims the post in one atomic step. Returns null when another request holds it.
+         */
+        @Nullable
+        static PendingRequest begin(ConcurrentHashMap<String, PendingRequest> statusMap, String postId) {
+            PendingRequest pendingRequest = new PendingRequest(statusMap, postId);
+            return statusMap.putIfAbsent(postId, pendingRequest) == null ? pendingRequest : null;
+        }
+
+        /**
+         * Releases the post if this request still holds it. Calling it again does nothing, even
+         * when a later request has claimed the post in the meantime.
+         */
+        void finish() {
+            statusMap.remove(postId, this);
+        }
+    }
 
     public void requestDoLike(AContentLikeView contentLikeView, AContentLikePresenter contentLikePresenter, @NonNull final IContentLikeInput input, @Nullable Map<String, Object> extraInputParams) {
         // Goes ahead only when the input and presenter are present, the post id is neither null
-        // nor empty, and no true flag is stored for that id; otherwise it returns with no request
-        // and no callback to the view. Example: two quick taps on post p1: the first stores
-        // p1=true and sends, the second sees true and is dropped until p1 is removed.
-        if (input != null && !TextUtils.isEmpty(input.getPostId()) && contentLikePresenter != null && !(likeStatusMap.containsKey(input.getPostId()) && likeStatusMap.get(input.getPostId()))) {
-            // Set before the request is sent so that a call arriving while it runs is rejected.
-            likeStatusMap.put(input.getPostId(), true);
+        // nor empty, and no other request holds that id; otherwise it returns with no request
+        // and no callback to the view.
+        if (input == null || TextUtils.isEmpty(input.getPostId()) || contentLikePresenter == null) {
+            return;
+        }
+        // Claimed before the request is sent so that a call arriving while it runs is rejected.
+        // Example: two quick taps on post p1: the first claims p1 and sends, the second gets null
+        // and is dropped.
+        final PendingRequest pendingRequest = PendingRequest.begin(likeStatusMap, input.getPostId());
+        if (pendingRequest != null) {
             contentLikePresenter.requestDoLike(new AContentLikeView() {
                 // Success leaves the flag in place; only onResponseComplete or the error path
                 // clears it.
@@ -77,7 +117,7 @@
                 public void onDoLikeResponseError(Throwable error) {
                     // Cleared before the caller's view is told, so the caller can send the request
                     // again from its error callback.
-                    likeStatusMap.remove(input.getPostId());
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onDoLikeResponseError(error);
                     }
@@ -86,9 +126,10 @@
                 @Override
                 public void onResponseComplete() {
                     super.onResponseComplete();
-                    // Removed after super.onResponseComplete() and before the caller's view is
-                    // told, so the post accepts a new request by the time that callback runs.
-                    likeStatusMap.remove(input.getPostId());
+                    // Finished after super.onResponseComplete() and before the caller's view is
+                    // told, so this request no longer blocks the post when that callback runs. A
+                    // retry sent from the error callback keeps its own claim.
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onResponseComplete();
                     }
@@ -100,8 +141,11 @@
     public void requestUndoLike(AContentLikeView contentLikeView, AContentLikePresenter contentLikePresenter, @NonNull final IContentLikeInput input, @Nullable Map<String, Object> extraInputParams) {
         // Same guard and same map as requestDoLike, so a like still pending for the post blocks
         // this undo, and the reverse.
-        if (input != null && !TextUtils.isEmpty(input.getPostId()) && contentLikePresenter != null && !(likeStatusMap.containsKey(input.getPostId()) && likeStatusMap.get(input.getPostId()))) {
-            likeStatusMap.put(input.getPostId(), true);
+        if (input == null || TextUtils.isEmpty(input.getPostId()) || contentLikePresenter == null) {
+            return;
+        }
+        final PendingRequest pendingRequest = PendingRequest.begin(likeStatusMap, input.getPostId());
+        if (pendingRequest != null) {
             contentLikePresenter.requestUndoLike(new AContentLikeView() {
                 @Override
                 public <T extends IContentLikeOutput> void onUndoLikeResponseSuccess(@NonNull T output, int listCount) {
@@ -112,7 +156,7 @@
 
                 @Override
                 public void onUndoLikeResponseError(Throwable error) {
-                    likeStatusMap.remove(input.getPostId());
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onUndoLikeResponseError(error);
                     }
@@ -121,7 +165,7 @@
                 @Override
                 public void onResponseComplete() {
                     super.onResponseComplete();
-                    likeStatusMap.remove(input.getPostId());
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onResponseComplete();
                     }
@@ -133,10 +177,13 @@
     public void requestLikeList(AContentLikeView contentLikeView, AContentLikePresenter contentLikePresenter, @NonNull final IContentLikeInput input) {
         // Unlike the like calls, this does not check for an empty post id, so an empty id is also
         // used as a key here; a null id is skipped because the map cannot hold a null key.
-        if (input != null && input.getPostId() != null && contentLikePresenter != null && !(likeListStatusMap.containsKey(input.getPostId()) && likeListStatusMap.get(input.getPostId()))) {
-            // Kept in a separate map, so a like or undo pending on the post does not block a
-            // like-list request for it.
-            likeListStatusMap.put(input.getPostId(), true);
+        if (input == null || input.getPostId() == null || contentLikePresenter == null) {
+            return;
+        }
+        // Kept in a separate map, so a like or undo pending on the post does not block a
+        // like-list request for it.
+        final PendingRequest pendingRequest = PendingRequest.begin(likeListStatusMap, input.getPostId());
+        if (pendingRequest != null) {
             contentLikePresenter.requestLikeList(new AContentLikeView() {
                 @Override
                 public <T extends IContentLikeListOutput> void onLikeListResponseSuccess(@NonNull T output) {
@@ -147,7 +194,7 @@
 
                 @Override
                 public void onLikeListResponseError(Throwable error) {
-                    likeListStatusMap.remove(input.getPostId());
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onLikeListResponseError(error);
                     }
@@ -156,9 +203,9 @@
                 @Override
                 public void onResponseComplete() {
                     // Unlike the like and undo handlers, this does not call
-                    // super.onResponseComplete() before clearing the flag and passing the callback
-                    // on.
-                    likeListStatusMap.remove(input.getPostId());
+                    // super.onResponseComplete() before releasing the post and passing the
+                    // callback on.
+                    pendingRequest.finish();
                     if (contentLikeView != null) {
                         contentLikeView.onResponseComplete();
                     }
